When a second collection request starts before the first has answered, for instance because the user switches check types quickly, both answers reach the listeners in whatever order the network returns them. A slow earlier answer can therefore overwrite the collection the user asked for last. Only the most recent request should report success or failure; an outdated one should stay silent towards its listener and the activity, with a failure still logged. A screen that is going away also needs a way to abandon its pending request. A lone request should behave as it does today.

Today getMyCollection starts a request with the given checkType, moves the work to the IO scheduler and receives the answer on the main thread. Nothing in it remembers that a request was started. Each call stands alone, so each answer goes to the listener given with that call, however late it arrives and whatever has been asked since. The same holds for failures: onError hands the throwable to the base class together with mContext cast to BaseActivity, logs it and then tells the listener.

The consequence shows when two requests overlap. Say the user picks checkType 1 and then checkType 2, and the answer for 2 comes back first. Under the present lines the listener for 2 gets its collection, and a moment later the listener for 1 gets the older one. If both listeners feed the same view, which is probable since ScenicSpotFragPresenter creates a listener at its call, the screen ends up showing type 1 while type 2 is selected. With the new lines the first request carries number 1 and the second number 2. The answer for 2 matches the current number and is delivered, while the answer for 1 compares 1 with 2, fails the test and returns before onSuccess.

I number the requests instead of cutting the Rx chain. Disposing the earlier subscription would be the other natural route and would also release the connection sooner, but it depends on what CustomObserver exposes and on the exact type getMyCollections returns, and both would have to be checked first. A number captured by the observer needs neither. The price is that an outdated transfer still runs to its end and keeps its listener reachable until then, and I say so in the comment on the cancel method, so that nobody expects it to save traffic.

Comparing checkType values instead of numbers would be weaker. Two requests for the same type, such as a repeated refresh, would look identical, and the older answer could still land after the newer one. A counter that moves on with every call tells them apart. I use an AtomicInteger because getMyCollection sets no rule about its calling thread, while the comparison happens in callbacks on the main thread; a plain int would add a quiet requirement to callers.

The failure path needs the same test, and it has to come before the base class is called. That call receives the activity, and reacting to a failure nobody is waiting for, possibly on a screen that is closing, is as wrong as showing stale data. Take a single request that is cancelled and then fails with an IOException. Today there is no way to cancel, so the base handler, the log and the listener all get the exception. With the new lines the request has number 1, cancelling moves the counter to 2, and the failure produces only a warning in the log. I keep that warning because a failing server should remain traceable.

For a lone request the path is unchanged. Its number is still the latest when the answer arrives, so the base handler, the existing error log and the listener are called in the same order as before. A null result is still dropped without a word, and the public signature stays as it is, so the presenter compiles untouched. A listener that starts a new request from inside onError is also fine, since that call simply takes the next number.

One thing callers must know is that an outdated listener now hears nothing at all. A loading indicator tied to one particular listener would have to be settled by the newer request or by whoever cancels, so the method comment states it. The numbering is per model instance. The factory builds the model with new, so presenters probably do not share one, but it is worth confirming that no scope makes them do so.

A test should use a fake ApiServices whose answers can be released by hand, with both schedulers replaced. It should pin down that two overlapping requests answered in reverse order yield exactly one onSuccess, for the later one; that an outdated failure reaches neither the listener nor the base handler; that cancelling silences a pending request; and that a request started after a cancel is delivered normally.

@@ -17,6 +17,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 import timber.log.Timber;
@@ -32,6 +34,13 @@
     @Inject
     ApiServices mApiServices;
 
+    /**
+     * Number of the request whose answer is still wanted. Every new request and every cancel
+     * moves it on, so an answer with an older number is outdated. Atomic because a request may
+     * start on any thread, while answers are checked on the main thread.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
+
     @Inject
     public ScenicSpotModelImp() {
     }
@@ -41,8 +50,12 @@
     /**
      * checkType is passed unchanged to getMyCollections. The listener receives onSuccess or
      * onError but never onCompleted, since the completion callback is empty.
+     *
+     * Only the latest request reports back. Starting a new one outdates any request that is
+     * still pending, and the listener of an outdated request is not called at all.
      */
     public void getMyCollection(final MvpModelListener mvpModelListener, int checkType) {
+        final int requestNumber = mLatestRequest.incrementAndGet();
         mApiServices.getMyCollections(checkType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +66,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestRequest(requestNumber)) {
+                            // Nobody waits for this answer, so leave the activity alone.
+                            Timber.w("Outdated collection request failed: %s", e.toString());
+                            return;
+                        }
                         super.onError(e, (BaseActivity)mContext);
                         Timber.e(e.toString());
                         mvpModelListener.onError(e);
@@ -60,6 +78,9 @@
 
                     @Override
                     public void onNext(MyCollection myCollection) {
+                        if (!isLatestRequest(requestNumber)) {
+                            return;
+                        }
                         // A null result is dropped without telling the listener.
                         if (myCollection != null){
                             mvpModelListener.onSuccess(myCollection);
@@ -67,4 +88,20 @@
                     }
                 });
     }
+
+    /**
+     * Abandons the pending request, if there is one, for example when the screen goes away. Its
+     * listener is not called any more. The transfer itself is not interrupted, only its answer
+     * is ignored. Later calls of getMyCollection work as usual.
+     */
+    public void cancelMyCollection() {
+        mLatestRequest.incrementAndGet();
+    }
+
+    /**
+     * Tells whether no newer request and no cancel has followed the given request.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest.get();
+    }
 }
